The item tree helpers each walk the tree by recursing into every child and, in the case of the flattened list, copying each child's list into its parent's. A deep or long chain of nested items can therefore exhaust the stack, and flattening does more work than needed. Every helper also repeats the same child loop. These walks should not recurse, and callers need a public way to visit the tree in the same order that can stop as soon as it has what it needs. The order, results and uid fixing must stay as they are.

Today the class has four separate tree walks: getTreeList, getChild, getMaxUidNumber and fixDuplicateUids. Each one fetches getChildren, skips null entries, and calls itself on every child. getDrawableInstanceTreeList adds a fifth pass, because it first builds the whole flattened list through getTreeList and then loops over it a second time to collect drawables. The walking logic therefore appears four times, with small differences in style, and every copy uses the Java call stack as its traversal stack.

That causes two concrete problems. The first is depth. Every level of nesting costs one stack frame in each helper, so a sufficiently deep chain of items ends in a StackOverflowError. This can happen inside fixDuplicateUids, the routine whose job is to repair a project that has just been loaded or merged. The second is cost in getTreeList. Every call builds its own ArrayList, and the parent then copies it in with addAll. For a plain chain of four items the inner lists have sizes 1, 2 and 3, and each is copied once more into its parent. The number of copies grows with the square of the depth rather than with the size of the tree. Scene2DState calls getTreeList, and the 2D painter calls getDrawableInstanceTreeList on the current selection, so both costs land on editor code paths.

My plan is one traversal primitive that does not recurse. It is a public method that walks this item and its descendants in pre-order using an explicit ArrayDeque as the stack, and it hands each item to a small visitor interface nested in Item. The visitor returns a boolean: true means carry on, false means stop at once. The walk itself returns false when it was stopped and true when it ran to the end. The five helpers then become short visitors over that single loop, so the child-iteration rules exist in exactly one place.

The order has to match the current one exactly. fixDuplicateUids depends on it, because the first item seen keeps a contested uid. getChild depends on it, because the first match wins. The recursive code visits the node, then each non-null child's subtree in array order. To reproduce that with a stack, I pop a node, visit it, and then push its non-null children from the last index down to the first, so the first child sits on top. Take a root "p0" with children [A "i3", B "i5"], where A has children ["i7" item, null]. The stack gives p0, then pushes B and A, pops A, pushes i7, pops i7, and finally pops B. The sequence is p0, i3, i7, i5, which is what the recursive getTreeList produces today. ArrayDeque rejects nulls, so skipping null children before pushing is required anyway, and it also keeps the existing rule that null children are ignored.

The timing of getChildren calls also stays equivalent. In the recursive code a node's children are fetched after the node itself is handled. For example, fixDuplicateUids renames and records the item before it looks at its children. In the new loop, getChildren is likewise called right after the visitor returns for that item. A visitor that changes an item's uid therefore does so before its children are reached, just as now.

I considered a visitor with a three-way result that could also skip a subtree. None of the current helpers needs pruning. A boolean covers getChild's early exit and keeps the interface and its anonymous implementations small. I also avoid lambdas. The file only shows Java 7 idioms such as the diamond operator, and anonymous classes are safe on whatever language level the libGDX build targets. The visitors mutate a one-element array or an effectively final list captured from the enclosing method, because anonymous classes can only capture final locals.

getChild needs one adjustment. It searches descendants only and never this item. In the new version the visitor ignores the root by an identity check against Item.this and stops on the first other item whose uid equals the argument. The order in which candidates are checked is still pre-order over the descendants. That matches the current rule of checking each direct child before going into its subtree. The parameter becomes final so the anonymous class can read it. This is source-compatible for every caller, including HelperEditor's call with a selected uid, and a null uid still returns null before any walk starts.

getMaxUidNumber needs the most care with values. The recursive version sets each node's value to its own parsed number, or 0 when the uid is null or does not parse, and then takes the maximum with its children's results. Overall, that is the maximum of every node's own value. If I started the accumulator at 0, a lone item with uid "i-5" would return 0 instead of the -5 it returns today. So the accumulator starts at Long.MIN_VALUE. The root is always visited, so that sentinel can never escape as the result. The parse is still uid.substring(1) fed to Long.valueOf, with NumberFormatException swallowed. "i42" still gives 42 and "x" still gives 0. A uid that is an empty string still throws from substring exactly as it does now, which I am deliberately leaving alone. ItemProject builds its next free uid from getMaxUidNumber, so keeping this value identical matters.

fixDuplicateUids becomes a visitor that checks item.uid against the map, assigns project.getNextFreeUid() when the uid is missing or already taken, and then records the item. Reading and writing the private uid field of another Item from an anonymous class declared inside Item is legal, because the access stays within the same top-level class. getNextFreeUid probably walks the tree again through getMaxUidNumber. That nested walk now uses its own deque and can no longer add to the stack depth of the outer walk.

getDrawableInstanceTreeList now collects drawables during the walk instead of building the full list first. The result order is the same. The one difference is that getDrawableInstances, which may call createDrawables and initializeDrawable, now runs on an item before that item's children are fetched, whereas before all getChildren calls happened first. Creating drawables should not reshape the tree, but I still want to confirm that no subclass's createDrawables touches its child array.

There is one compatibility risk. The recursive helpers called themselves through each child, so an override of getTreeList, getChild or getMaxUidNumber in a subclass would have been reached for its subtree. The new walk only calls getChildren on descendants. From what I know of the subclasses, ItemWall overrides getChildren and setParentItem, ItemGrid overrides createDrawables, and ItemGround overrides onLayoutChanged. ItemProject has a no-argument fixDuplicateUids, which is an overload and not an override. So probably nothing overrides the walkers, but I still need to check the remaining subclasses before relying on that.

Cycles behave the same as before. A child array that leads back to an ancestor looped forever under recursion too, until the stack overflowed, and it now loops on the heap instead. An item that appears twice in the tree is still visited twice, so getTreeList output keeps its duplicates as before. I am not adding a visited set, because that would change results that callers get today.

The new import is java.util.ArrayDeque, placed ahead of ArrayList. The doc comments on getTreeList, getChild and getMaxUidNumber are updated so they describe the shared walk and no longer imply recursion. The public API only grows, by the visitor interface and the walk method. Every existing signature keeps its name, visibility and return type.

Tests should fix the order for a mixed tree with null children, giving p0, i3, i7, i5 for the example above. They should check that getChild never returns the receiver even when a descendant shares its uid, and that it returns the first match in pre-order when two descendants share one. They should check that getMaxUidNumber returns -5 for a lone "i-5" item and 7 for the example tree. Another case should confirm that fixDuplicateUids keeps the first of two equal uids and renames the second. The last case should build a chain tens of thousands of items deep, where getTreeList and getMaxUidNumber must finish without a StackOverflowError. A walk whose visitor returns false at the second item must return false and must have seen exactly two items.

@@ -11,6 +11,7 @@
 import com.obrera.library.widget.editor.editor2d.drawable.DrawableEditor;
 import com.obrera.library.widget.editor.editor2d.drawable.DrawablesEditor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,14 +72,17 @@
 	 * drawables add nothing.
 	 */
 	public List<DrawableEditor> getDrawableInstanceTreeList () {
-		final List<Item> list = getTreeList();
 		final List<DrawableEditor> result = new ArrayList<>();
-		for (Item item : list) {
-			DrawablesEditor drawables = item.getDrawableInstances();
-			if (drawables != null) {
-				Collections.addAll(result, drawables.list);
-			}
-		}
+		walkTree(new ItemVisitor() {
+			@Override
+			public boolean visit (final Item item) {
+				final DrawablesEditor drawables = item.getDrawableInstances();
+				if (drawables != null) {
+					Collections.addAll(result, drawables.list);
+				}
+				return true;
+			}
+		});
 		return result;
 	}
 
@@ -103,46 +107,74 @@
 	}
 
 	/**
-	 * Pre-order depth-first walk: this item first, then each non-null child's subtree in array
-	 * order.
+	 * Receives the items of a tree walk one at a time.
+	 */
+	public interface ItemVisitor {
+		/**
+		 * Returns true to go on with the walk, false to end it at once.
+		 */
+		boolean visit (Item item);
+	}
+
+	/**
+	 * Pre-order depth-first walk without recursion: this item first, then each non-null child's
+	 * subtree in array order. Returns false if the visitor ended the walk early, true otherwise.
+	 */
+	public boolean walkTree (final ItemVisitor visitor) {
+		final ArrayDeque<Item> stack = new ArrayDeque<Item>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			final Item item = stack.pop();
+			if (!visitor.visit(item)) {
+				return false;
+			}
+			final Item[] children = item.getChildren();
+			if (children != null) {
+				for (int index = children.length - 1; index >= 0; index--) {
+					if (children[index] != null) {
+						stack.push(children[index]);
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This item and all its descendants, in the pre-order of walkTree.
 	 */
 	public List<Item> getTreeList () {
-		List<Item> list = new ArrayList<Item>();
-		list.add(this);
-		Item[] children = getChildren();
-		if (children != null) {
-			for (final Item item : children) {
-				if (item != null) {
-					list.addAll(item.getTreeList());
-				}
-			}
-		}
+		final List<Item> list = new ArrayList<Item>();
+		walkTree(new ItemVisitor() {
+			@Override
+			public boolean visit (final Item item) {
+				list.add(item);
+				return true;
+			}
+		});
 		return list;
 	}
 
 	/**
-	 * Searches descendants only, never this item, checking each direct child before going into its
-	 * subtree.
-	 */
-	public Item getChild (String uid) {
+	 * Searches descendants only, never this item, in the pre-order of walkTree, so each direct
+	 * child is checked before going into its subtree.
+	 */
+	public Item getChild (final String uid) {
 		if (uid == null) {
 			return null;
 		}
-		Item[] list = getChildren();
-		if(list != null) {
-			for (final Item item : list) {
-				if(item != null) {
-					if(uid.equals(item.getUid())) {
-						return item;
-					}
-					Item child = item.getChild(uid);
-					if (child != null) {
-						return child;
-					}
-				}
-			}
-		}
-		return null;
+		final Item[] found = new Item[1];
+		walkTree(new ItemVisitor() {
+			@Override
+			public boolean visit (final Item item) {
+				if (item != Item.this && uid.equals(item.getUid())) {
+					found[0] = item;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
 	}
 
 	public void setLayout (final ItemLayout layout) {
@@ -170,24 +202,24 @@
 
 	/**
 	 * The uid's first character is dropped before parsing, so "i42" gives 42; a uid that does not
-	 * parse counts as 0. The result is the maximum over the whole subtree.
+	 * parse counts as 0. The result is the maximum over the whole subtree, walked without recursion.
 	 */
 	long getMaxUidNumber () {
-		long value = 0;
-		if (uid != null) {
-			try {
-				value = Long.valueOf(uid.substring(1));
-			} catch (NumberFormatException ignore) {}
-		}
-		Item[] children = getChildren();
-		if (children != null) {
-			for (final Item item : children) {
-				if (item != null) {
-					value = Math.max(item.getMaxUidNumber(), value);
-				}
-			}
-		}
-		return value;
+		final long[] max = { Long.MIN_VALUE };
+		walkTree(new ItemVisitor() {
+			@Override
+			public boolean visit (final Item item) {
+				long value = 0;
+				if (item.uid != null) {
+					try {
+						value = Long.valueOf(item.uid.substring(1));
+					} catch (NumberFormatException ignore) {}
+				}
+				max[0] = Math.max(max[0], value);
+				return true;
+			}
+		});
+		return max[0];
 	}
 
 	/**
@@ -196,18 +228,16 @@
 	 * uid in the subtree.
 	 */
 	void fixDuplicateUids (final Map<String, Item> map, final ItemProject project) {
-		if (uid == null || map.containsKey(uid)) {
-			uid = project.getNextFreeUid();
-		}
-		map.put(uid, this);
-		Item[] children = getChildren();
-		if(children != null) {
-			for (final Item item : children) {
-				if (item != null) {
-					item.fixDuplicateUids(map, project);
-				}
-			}
-		}
+		walkTree(new ItemVisitor() {
+			@Override
+			public boolean visit (final Item item) {
+				if (item.uid == null || map.containsKey(item.uid)) {
+					item.uid = project.getNextFreeUid();
+				}
+				map.put(item.uid, item);
+				return true;
+			}
+		});
 	}
 
 	public void setParentItem (final Item parentItem) {
